The new-password step of the recovery flow keeps no track of whether a reset is under way. Tapping 下一步 repeatedly sends the same code and password again each time, the fields stay editable while the answer is outstanding, and any CommonEvent that arrives is taken as the answer, even if nothing was submitted. We want one reset at a time: fields held and further taps answered with a short notice while waiting, reopened on failure or after a reasonable wait without an answer, results ignored when none is expected, and all this surviving screen recreation.

The right-hand button handler reads both fields, validates them and calls `engine.resetLoginPassword(getActivity(), vcode, mobile, pwd)`. Nothing about that call is remembered. The fragment has the engine, the title, the views, the phone number and the code as fields, but nothing that says a request is on its way, so every later decision is made blind.

The first consequence is on the sending side. Say the code is "4821" and both fields hold "abc123". Two quick taps under the present lines pass validation twice and call `resetLoginPassword` twice with the same code. A verification code is probably good for one use, so the second answer may well be a failure that contradicts the first. The engine may put up a progress dialog that hides this in practice, but that would have to be checked, and this screen should not depend on it.

The second consequence is on the receiving side. `onEventMainThread` accepts a `CommonEvent`, and from its name and shape that is a general result type, probably posted for other requests too. The success branch starts `ForgetPwdSuccessFragment` and finishes the activity without asking whether this screen submitted anything. A late success belonging to some other request would then tell the user the password is changed when it is not.

The third is subtler. While the answer is outstanding the user can still type. If "abc123" has been sent and the field is changed to "abc1234" before the success arrives, the screen closes and the user walks away remembering a password the server never received.

All three come from the same missing piece, so I want one small piece of submission state instead of three separate patches. It has two parts: how many replies are still expected, and whether the form is locked. They have to be separate because the form must be able to reopen while a slow reply is still outstanding.

A plain boolean for the expected reply is tempting, but it breaks after a retry. Suppose the first request gets no answer in time, the user submits again, and then the first one comes back as a failure. A boolean would be cleared by that failure, and the success of the second request would be thrown away. With a counter, `pendingReplies` goes 1, 2, then 1 on the failure, and the success still finds a reply expected.

Locking needs a way out. I cannot assume that the engine posts an event for every outcome; a dropped connection might produce none. A lock released only by an event could strand the user on this screen, which is worse than a double tap. So `lockForm` schedules `reopenForm` after `REPLY_WAIT_MS`, 20000 milliseconds, which unlocks the fields and says that a new submission is possible. The counter is left alone at that point, so an answer arriving after 25 seconds is still honoured. I use the password field's own `postDelayed` and `removeCallbacks`, which avoids introducing a separate handler.

The order in the click handler matters. If the engine rejects something straight away and posts from the main thread, the event can be delivered before `resetLoginPassword` returns. The counter and the lock therefore have to be set before the call. Set afterwards, the quick failure would be ignored as unexpected and the form would then lock for a request that is already finished.

With the same input as before, the first tap raises `pendingReplies` from 0 to 1, disables both fields and sends the request. The second tap finds `formLocked` true, shows 正在提交,请稍候 and returns before reading the fields, so only one request goes out. A success arriving with the counter at 0 returns at the top of the event handler, where today it would open the success screen.

On failure the message is still shown and logged, and the form unlocks first so the user can correct the input at once. On success I set the counter to 0 just before `finish()`, because a second success after a retry could otherwise arrive while the activity is closing and open the success screen twice. The form stays locked there on purpose, since no further submission makes sense.

Recreation needs care, because ignoring unexpected replies makes a forgotten counter harmful. If the device rotates while waiting and the new instance starts at 0, the real answer is dropped. So both values go into `onSaveInstanceState`, are read back in `onCreateView` before `createView` runs, and `initView` locks the form again when needed, with a fresh wait. This relies on the hosting activity letting the framework restore the fragment instead of building a new one, which still has to be checked.

The delayed task must not outlive the view either. It shows a toast with `getActivity()` and touches the fields, so `onDestroyView` removes it. If the same instance later builds its view again, `formLocked` is still set and `initView` starts the wait anew.

There is a limit I accept: while a reply is expected, a foreign `CommonEvent` is still mistaken for it. Telling them apart would need a request identity on the event, which touches the engine and every other subscriber. Closing the window in which nothing is expected removes the clearest wrong case without that. The fields also lose focus when disabled, so after a failure the user taps into them again, which is a small price. `ForgetPwdFirstFragment` starts this screen with a bundle, and it needs nothing new in it.

A test should pin down that two taps with valid input produce one `resetLoginPassword` call, that a success with no submission does nothing, and that a failure re-enables both fields and allows another submission. It should also cover a failure posted synchronously from inside the engine call, a timeout followed by a late success, a retry where the first reply fails and the second succeeds, and a recreation while waiting that still accepts the answer.

@@ -3,7 +3,9 @@
  * that ForgetPwdFirstFragment put in the intent extras. The title bar's right button validates the
  * two password fields and calls resetLoginPassword. A successful CommonEvent closes the previous
  * step through a FinishFragmentEvent, opens ForgetPwdSuccessFragment with the phone number and
- * finishes itself. A failed one only shows and logs the message.
+ * finishes itself. A failed one shows and logs the message and opens the form again.
+ * Only one reset is submitted at a time: the form is locked until the reply arrives or the wait
+ * runs out, and a CommonEvent that arrives while no reply is expected is ignored.
  */
 package com.talnerex.licaifan.fragment;
 
@@ -33,6 +35,26 @@
  */
 public class ForgetPwdSecondFragment extends BaseFragment{
 
+    /** How long the form stays locked when no reply arrives, in milliseconds. */
+    private static final long REPLY_WAIT_MS = 20000;
+    private static final String STATE_PENDING = "pendingReplies";
+    private static final String STATE_LOCKED = "formLocked";
+
+    /**
+     * Replies still expected. It can exceed one when the user submits again after the wait ran out.
+     */
+    private int pendingReplies;
+    /** True while the fields are disabled and a new submission is refused. */
+    private boolean formLocked;
+    /** Opens the form again when no reply arrived in time. A late reply is still accepted. */
+    private final Runnable reopenForm = new Runnable() {
+
+        @Override
+        public void run() {
+            unlockForm();
+            Toas.showShortToast(getActivity(), "暂未收到结果,可以重新提交");
+        }
+    };
     private UserInfoEngine engine;
     private TitleView title;
     private ImageView iv_set;
@@ -47,6 +69,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Restored before the view is built, because initView locks the form again if needed.
+        if (savedInstanceState != null) {
+            pendingReplies = savedInstanceState.getInt(STATE_PENDING, 0);
+            formLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+        }
         return createView(inflater, container, savedInstanceState, R.layout.forget_password_second);
     }
 
@@ -60,6 +87,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingReplies);
+        outState.putBoolean(STATE_LOCKED, formLocked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed task uses the views and the activity, so it must not outlive them.
+        et_pwd.removeCallbacks(reopenForm);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void findViewById() {
         title = (TitleView) parentView.findViewById(R.id.titleview);
         iv_set = (ImageView) parentView.findViewById(R.id.get_password_icon_lock);
@@ -74,6 +115,9 @@
 
     @Override
     protected void initView() {
+        if (formLocked) {
+            lockForm();
+        }
         TitleManager
         .getInstance()
         .setTitleView(title)
@@ -84,6 +128,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (formLocked) {
+                        Toas.showShortToast(getActivity(), "正在提交,请稍候");
+                        return;
+                    }
                     String pwd = et_pwd.getText().toString();
                     String confirm = et_confirm.getText().toString();
                     // Requires at least six characters without trimming, so spaces count. For
@@ -102,6 +150,10 @@
                         Toas.showShortToast(getActivity(), "两次输入的密码不一致.");
                         return;
                     }
+                    // Recorded before the call, because a reply may be delivered before it
+                    // returns.
+                    pendingReplies++;
+                    lockForm();
                     // The argument order is code, phone, password, which differs from the order
                     // the fields are declared.
                     engine.resetLoginPassword(getActivity(), vcode, mobile, pwd);
@@ -113,7 +165,29 @@
     protected void processLogic() {
     }
     
+    /** Disables the fields and starts the wait for a reply from the beginning. */
+    private void lockForm() {
+        formLocked = true;
+        et_pwd.setEnabled(false);
+        et_confirm.setEnabled(false);
+        et_pwd.removeCallbacks(reopenForm);
+        et_pwd.postDelayed(reopenForm, REPLY_WAIT_MS);
+    }
+
+    /** Enables the fields and stops the wait. Expected replies stay counted. */
+    private void unlockForm() {
+        formLocked = false;
+        et_pwd.removeCallbacks(reopenForm);
+        et_pwd.setEnabled(true);
+        et_confirm.setEnabled(true);
+    }
+
     public void onEventMainThread(CommonEvent event){
+        // Without a submitted reset the event cannot be the answer to one.
+        if(pendingReplies == 0){
+            return;
+        }
+        pendingReplies--;
         // The first recovery screen is closed by name before the success screen opens. Finishing
         // here then leaves the success screen as the only step of the flow this code has not
         // finished.
@@ -124,9 +198,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("mobile", mobile);
             SharedFragmentActivity.startFragmentActivity(getActivity(), ForgetPwdSuccessFragment.class, bundle);
+            // Replies to earlier submissions must not open the success screen again.
+            pendingReplies = 0;
             getActivity().finish();
         }else{
             // On failure the user stays here and can correct the input and resubmit.
+            unlockForm();
             Toas.showShortToast(getActivity(), event.getMsg().getRspString());
             L.i("test", "error msg:"+event.getMsg().getRspString());
         }
